In the results list, a type-3 question row colours the parts of the user's answer that match the right answer green. Wrong parts look like plain text, so they are hard to spot. Wrong parts should be shown in red, so the user can see at a glance which part of a multi-part answer was wrong.

When the right answer is a JSON array and the typeId is 3, getView splits the user's answer on the plus sign and checks each part against rightParts by exact equality. A matching part is wrapped in a green span (#58CC02), and a grey plus span goes between parts. A part that does not match is appended as bare text, so it takes the TextView's default colour. Because of that, the only signal of a wrong part is that it is not green. That is weak when most of an answer is wrong or when the default text colour is close to the grey of the separators.

The loop has four branches: last or not-last, crossed with right or wrong. Each branch repeats the same span markup. Adding a red case there would mean more near-identical string building. Instead I will move the colouring of a single part into a small private helper, colourUserPart, that returns the green or red span. The loop then only appends the coloured part plus the separator when another part follows. This keeps the separator markup in one place, and the green output stays exactly as it is today. I am not changing the matching rule itself (no trimming, case-sensitive), because that decides what counts as correct. That is a separate question from how wrong parts are displayed.

Edge cases. An empty user answer splits into a single empty string, and a leading plus gives an empty first part. Wrapping those would produce empty red spans, so the helper returns an empty part unchanged. If the right array is empty, isRight is always false, so every non-empty user part now shows red. That is correct, since nothing can match. Other typeIds and type-4 rows are untouched. The comments in the loop that describe "goes" as uncoloured need to say red instead.

Example: with right parts ["go","went"] and user answer "go+goes", the current code yields a green "go", a grey plus, then an uncoloured "goes". With the new code, "goes" is wrapped in a red span (#FF4B4B). For "go+went", both versions give two green parts joined by the grey plus. A test should pin both of these cases and the empty-answer case, which produces an empty string with no span.

@@ -143,25 +143,19 @@
                     // typeId is separate from the result type: only rows whose typeId is 3 get
                     // per-part colouring of the user's answer.
                     if (resultModel.getTypeId() == 3) {
-                        // Parts of the user's answer that are in the right answer are shown in green
+                        // Parts of the user's answer that are in the right answer are shown in green,
+                        // the other parts in red
                         String[] userParts = resultModel.getUserAnswer().split("\\+");
                         String userStr = "";
                         for (i = 0; i < userParts.length; i++) {
                             // The split uses an escaped plus because split takes a regular
                             // expression, and matching is exact string equality with no trimming.
                             // With right parts ["go","went"], the answer "go+goes" gives "go" in
-                            // green, a grey plus, then "goes" uncoloured.
+                            // green, a grey plus, then "goes" in red.
                             boolean isRight = rightParts.length > 0 && Arrays.asList(rightParts).contains(userParts[i]);
+                            userStr = userStr + colourUserPart(userParts[i], isRight);
                             if (i < userParts.length - 1) {
-                                if (isRight) {
-                                    userStr = userStr + "<span style='color: #58CC02;'>" + userParts[i] + "</span> <span style='color: #4C4C4C;'>+</span> ";
-                                } else {
-                                    userStr = userStr + userParts[i] + " <span style='color: #4C4C4C;'>+</span> ";
-                                }
-                            } else if (isRight) {
-                                userStr = userStr + "<span style='color: #58CC02;'>" + userParts[i] + "</span>";
-                            } else {
-                                userStr = userStr + userParts[i];
+                                userStr = userStr + " <span style='color: #4C4C4C;'>+</span> ";
                             }
                         }
                         viewHolder.tvWrongAnswer.setText(HelperFunction.fromHtml(userStr));
@@ -212,6 +206,20 @@
         return rowView;
     }
 
+    /**
+     * Wraps one part of the user's answer in green when it matches a right part and in red when it
+     * does not. An empty part is returned as it is so no empty span is produced.
+     */
+    private String colourUserPart(String part, boolean isRight) {
+        if (part.isEmpty()) {
+            return part;
+        }
+        if (isRight) {
+            return "<span style='color: #58CC02;'>" + part + "</span>";
+        }
+        return "<span style='color: #FF4B4B;'>" + part + "</span>";
+    }
+
     public static class ViewHolder {
         RelativeLayout rlDetail;
         RelativeLayout rlTitle;
